The literal pattern for WidgetName annotations assumes that every root package from Cache is already clean: no trailing dot, no surrounding whitespace, never empty. If one root breaks that assumption, the annotation name built from it can never match. A root ending in a dot, for example, produces a double dot in the name. Widget-name references, completion and the inspection then stop working under that root without any sign. Malformed roots should be normalised so they still yield the correct annotation name. Empty roots should be ignored, and a root that appears twice should contribute only one name.

The holder builds ANNOTATION_WIDGET_NAME_REF_PATTERN once, when the class initialises. It streams Cache.getAllPossiblePlatformRootPackageWithoutDot() and appends WIDGET_NAME_ANNOTATION_NAME to each root. That suffix already starts with a dot, ".meta.ui.field.WidgetName". The comment above the field says the scheme works only because Cache supplies roots without a trailing dot. Nothing in the file checks that. Each raw string goes straight into the list of annotation names that JavaUtil matches against.

A root that does not follow the convention produces a name that cannot match any real annotation. With "x.y." the name today becomes "x.y..meta.ui.field.WidgetName". With " x.y" it becomes " x.y.meta.ui.field.WidgetName". With an empty root it becomes ".meta.ui.field.WidgetName". No failure is reported in any of these cases. Literals under the real x.y.meta.ui.field.WidgetName annotation simply never satisfy the pattern. The same pattern is shared by the reference provider, the completion confidence and the two widget inspections, so all of them go quiet at once. Duplicate roots are harmless, but they make the list longer for nothing.

I want a single normalisation step between Cache and the pattern. It skips null entries, trims whitespace, strips any run of trailing dots, drops roots that end up empty, removes duplicates, and only then appends the suffix. Under the new lines, "x.y." and " x.y " both yield "x.y.meta.ui.field.WidgetName". A well-formed "x.y" yields exactly what it yields today. An empty or all-dot root contributes nothing.

Another option is to change the separator logic: drop the leading dot from WIDGET_NAME_ANNOTATION_NAME and join with a dot only when one is missing. That constant is public and other code may rely on its exact value, so I keep it as it is. I would also rather not push this into Cache. Its method name promises roots without a dot, and its other users probably depend on that. Defending the one place that builds qualified names from those roots is the narrower fix. I put the logic in a small static method on Holder rather than a longer inline lambda chain, so a test can call it directly with handmade input and not depend on Cache.

Initialisation order needs a check. The helper reads WIDGET_NAME_ANNOTATION_NAME, which is a compile-time String constant, so it is available even though the method is declared after the fields. The pattern field calls the helper while Holder initialises, which is safe because the helper is a static method with no state of its own. I type the parameter as Collection<String>, because the file only shows that the Cache result supports stream(). The result is still a List<String>, as toList() produced before, so the argument passed to methodCallParameter keeps its type. This adds imports for Collection, List and Objects from java.util.

Callers see a difference only when Cache returns a malformed root. In that case the provider, the completion confidence and both inspections start accepting literals inside the correctly named annotation, which they should have done all along. For clean input with no repeated root, the list of names and its order stay the same, because distinct() keeps the first occurrence and the per-element mapping is unchanged. CONFIRM_WITH_CUSTOM_WIDGET_JAVA_WIDGET_NAME_REF_PATTERN and the combined JAVA_WIDGET_NAME_REF_PATTERN are not touched, apart from the better names that now feed into the combined pattern.

Some edge cases are left open on purpose. A leading dot such as ".x.y" is not stripped. It points to a more serious problem with the root itself, and guessing what was meant could match the wrong annotation. If every root is invalid, the list becomes empty. What an empty list means for methodCallParameter depends on JavaUtil, and that still has to be checked. Today it already receives an empty list whenever Cache knows no roots, so this introduces no new state. The comment above the field, which states the no-trailing-dot assumption, has to change to describe the tolerance. The header comment also gets a short clause saying malformed roots are normalised.

Tests should call the helper directly. They should assert that "x.y" becomes "x.y.meta.ui.field.WidgetName", that "x.y." and " x.y " become the same name, and that "", "..." and null entries produce nothing. They should also check that ["a", "a."] collapses to a single "a.meta.ui.field.WidgetName" and that the order of distinct roots is kept.

@@ -4,7 +4,8 @@
  * the same condition. The combined pattern accepts either a string literal passed as the argument
  * at index 1 to any method named confirmWithCustomWidget, or a string literal matched by the
  * JavaUtil facade against WidgetName annotation names under every platform root package known to
- * Cache.
+ * Cache. Root packages are normalised first, so blank roots are ignored and a stray trailing dot or
+ * surrounding whitespace does not turn the annotation name into one that can never match.
  */
 package org.quanolin.intellij.community.javaToMetaRefs.widgetName.reference;
 
@@ -19,6 +20,10 @@
 import org.quanolin.intellij.community.common.Cache;
 import org.quanolin.intellij.community.common.util.JavaUtil;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class JavaWidgetNameReferenceContributor extends PsiReferenceContributor {
 
@@ -46,16 +51,14 @@
 
         /**
          * The list of names is built once, when Holder is initialized. A root package such as x.y
-         * becomes x.y.meta.ui.field.WidgetName, because the suffix brings its own leading dot and
-         * Cache supplies roots without a trailing one.
+         * becomes x.y.meta.ui.field.WidgetName, because the suffix brings its own leading dot. Roots
+         * are normalised before the suffix is appended, so x.y. also yields that name instead of
+         * x.y..meta.ui.field.WidgetName.
          */
         public static final ElementPattern<PsiLiteral> ANNOTATION_WIDGET_NAME_REF_PATTERN =
                 JavaUtil.PsiJavaElementPatternFacade.methodCallParameter(JavaUtil.PsiJavaElementPatternFacade.psiLiteralString(),
                         PsiJavaPatterns.psiMethod(),
-                        Cache.getAllPossiblePlatformRootPackageWithoutDot()
-                                .stream()
-                                .map(e -> e + WIDGET_NAME_ANNOTATION_NAME)
-                                .toList());
+                        widgetNameAnnotationNames(Cache.getAllPossiblePlatformRootPackageWithoutDot()));
 
         /**
          * A literal qualifies if either alternative matches it.
@@ -64,6 +67,30 @@
                 CONFIRM_WITH_CUSTOM_WIDGET_JAVA_WIDGET_NAME_REF_PATTERN,
                 ANNOTATION_WIDGET_NAME_REF_PATTERN);
 
+        /**
+         * Turns root packages into fully qualified WidgetName annotation names. Null and blank roots
+         * are skipped, since they would yield a name starting with a dot; surrounding whitespace and
+         * trailing dots are stripped; roots that coincide after this cleanup contribute one name.
+         */
+        static List<String> widgetNameAnnotationNames(final Collection<String> rootPackages) {
+            return rootPackages.stream()
+                    .filter(Objects::nonNull)
+                    .map(String::trim)
+                    .map(Holder::stripTrailingDots)
+                    .filter(root -> !root.isEmpty())
+                    .distinct()
+                    .map(root -> root + WIDGET_NAME_ANNOTATION_NAME)
+                    .toList();
+        }
+
+        private static String stripTrailingDots(final String root) {
+            int end = root.length();
+            while (end > 0 && root.charAt(end - 1) == '.') {
+                end--;
+            }
+            return root.substring(0, end);
+        }
+
     }
 
 }
